When I edit my own nickname, nothing tells me how long the name may be until I press confirm. If the text is over the byte limit, I get the length error tip and the screen closes, so I lose what I typed and have to start again. I would like the field to show how much of the limit is used as I type. It should also stop accepting text past the maximum, with the same length tip shown when that happens. Note names for other members should keep working as they do today, with no limit and no counter.

Today the only length rule for the user's own nickname sits in the confirm task. In doInBackground the text is turned into bytes with getBytes(). If ismyself is set and the array is longer than 30 or shorter than 3, the result becomes the local marker "error201014". That check only runs after the user has pressed confirm, and the result then goes through the normal post-execute path. The text watcher on the field only runs strFilter and writes the filtered text back with the caret at the end. Nothing in the typing path knows about the limit, and the title shows a fixed R.string.nickname_edit label.

The cost is clear from the class comment, which says confirm and cancel both end through dismiss(), and dismiss() finishes the host activity. A user who types a 40-byte nickname is told it is wrong only as the screen goes. The limit is also in bytes of the default charset, not characters, so it is hard to guess. Under UTF-8 ten CJK characters are already 30 bytes, while thirty ASCII letters are also 30. A visible counter in the same unit the check uses is the only honest way to show it.

I hang the whole feature on the text watcher, because every change to the field passes through it. That covers keystrokes, pastes and the preset buttons' setText. For ismyself, afterTextChanged takes the filtered string, cuts it to the maximum byte count, writes it back and moves the caret to the end as before. It then refreshes the counter. For other members the branch is skipped, so note names stay unlimited and the title keeps whatever the layout gives it. The preset buttons exist only when editing someone else, so they never meet the cap.

The title is the one view I have that can carry the count without a new layout element. For the user's own nickname it already shows R.string.nickname_edit. I build the title from that string plus " n/30". I do this once in onCreateView, replacing the plain setText, and again after every change in the watcher. The helper returns at once when ismyself is false, so the invite title is untouched. The initial call passes an empty string, since the field probably starts empty from the layout; the hint set from the member is not text and does not count.

The two bounds become named constants, NICKNAME_MIN_BYTES and NICKNAME_MAX_BYTES, set to 3 and 30. The submit check and the typing cap then cannot drift apart. The check in doInBackground keeps its exact meaning: fewer than 3 or more than 30 bytes, only for ismyself, still gives "error201014". Its comment gains a note that the watcher already caps the length, so only a name that is too short really reaches it now. The marker string and the code 201014 do not change, so nothing mapped to them moves.

Cutting to a byte count must not split a character. I walk the string by code points with offsetByCodePoints and add up the encoded size of each code point. I stop before the one that would pass the maximum. This never breaks a surrogate pair in half, and it never leaves part of a multi-byte sequence behind. A string already within the limit comes back as the same object without the walk. The per-code-point sum matches the length of the whole string's bytes under UTF-8, which is the charset the existing comment reasons about.

A few examples, with the limit at 30. Thirty ASCII letters give "30/30" in the title. One more letter makes the filtered text 31 bytes, so it is cut back to the thirty letters and the tip is shown. Today that 31-letter name would stay in the field, and pressing confirm would return "error201014" and close the screen. With ten CJK characters the title shows "30/30", and an eleventh is dropped the same way. With twenty-nine ASCII letters and then one CJK character, the total would be 32 bytes. The CJK character does not fit, so the field stays at twenty-nine letters and the title shows "29/30".

When a cut happens I show the same message the confirm path uses for this code. I look it up with MixConstants.errorTips.get("201014") and fall back to R.string.nick_name_edit_error when there is no entry, the same way the confirm path picks its tip. The user therefore sees the wording they would have seen after submitting, but while they can still fix it. The tip is skipped if one is already on screen, so holding a key down at the limit does not stack toasts. It is also skipped when the host CommonActivity is finishing, matching the guard the confirm path uses before creating a TipsToast.

This typing tip gets its own field, limitTips, instead of reusing tips. The tips field belongs to the confirm path's result handling, and that path probably treats a tip already on screen as a reason to stop early. A leftover limit tip must not be mistaken for one of its tips. dismiss() therefore cancels and clears limitTips next to tips before finishing the activity, so no toast from the typing path outlives the screen.

I considered rejecting an over-long change as a whole by storing the text from beforeTextChanged and restoring it. That would throw away an entire paste just because its tail does not fit, which is less friendly than keeping the part that fits. Cutting the end fits with the watcher's existing habit of putting the caret at the end after every rewrite. I also considered an InputFilter.LengthFilter. It counts characters, not bytes, so it would disagree with the submit check for any non-ASCII name.

There is one edge case with cutting the end. If the user moves the caret into the middle of a name that is already at the limit and types, the text past the maximum is lost from the end, not the new character. This fits the caret-to-end rule the watcher already follows, and the tip plus the counter make the effect visible. The minimum is not enforced while typing, because every name passes through short lengths on its way to a valid one. The counter lets the user see when they have passed 3.

Nothing callers rely on changes. The constructor NickNameEditFragment(boolean, GroupMember) that CommonActivity uses keeps its signature. The confirm task still receives the field text as its only parameter and sends the same request. Saved data and the server exchange are untouched, because the cap only shortens what the user can type. It never changes the text of a name that is within the limit.

A test should check that truncateToBytes returns its input unchanged at or under the limit, and cuts thirty-one ASCII letters to thirty. It should also check that a trailing CJK character after twenty-nine letters is dropped whole, and that a supplementary character such as an emoji is never split. byteLength should return 0 for null and for an empty string. On the view side, the title for the user's own nickname should read the label plus "0/30" at start and follow the text. For another member the title must stay as the layout sets it and no cap should apply, even past thirty bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for renaming a group member, either the current user's own nickname or a name
  * kept for another member, and saves it through GroupMemberDataManager. A text watcher filters the
- * field as the user types. When editing someone else, eight preset buttons copy their label into
+ * field as the user types; for the user's own nickname it also caps the text at the byte limit and
+ * shows the byte count in the title. When editing someone else, eight preset buttons copy their label into
  * the field. The confirm button runs an AsyncTask that checks the text and calls the data manager
  * off the main thread. Back on the main thread it either updates the member in memory and in local
  * data, or shows a mapped error tip. Confirm and cancel both end through dismiss(), which finishes
@@ -61,6 +62,12 @@
 	private Context context;
 	private TipsToast tips;
 	private static final String TAG = "NickNameEditFragment";
+	// Byte limits of the user's own nickname, counted in the platform default charset.
+	private static final int NICKNAME_MIN_BYTES = 3;
+	private static final int NICKNAME_MAX_BYTES = 30;
+	// Tip shown while typing when the own nickname hits the byte limit; kept apart from tips,
+	// which holds the tips of the confirm result.
+	private TipsToast limitTips;
 	// boolean used as a flag on if the nick name is being modified mine
 	private boolean ismyself;
 	/**
@@ -120,7 +127,7 @@
 		// set the title,if the userself enter,need show nickname_edit ,and the
 		// invite need show nick_name
 		if (ismyself) {
-			titleText.setText(R.string.nickname_edit);
+			updateLengthCounter("");
 		}
 		editNickname = (EditText) mView.findViewById(R.id.num_input_invite);
 		editNickname.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -145,11 +152,21 @@
 				// Without removing the watcher, the setText below would fire afterTextChanged
 				// again and recurse without end.
 				editNickname.removeTextChangedListener(this);
-				editNickname.setText(temp);
+				String filtered = temp.toString();
+				if (ismyself) {
+					// The own nickname is cut at the byte limit, never inside a character.
+					String limited = truncateToBytes(filtered, NICKNAME_MAX_BYTES);
+					if (limited.length() < filtered.length()) {
+						showLimitTip();
+					}
+					filtered = limited;
+				}
+				editNickname.setText(filtered);
 				// setText moves the caret, so it is placed after the last character; typing "a b"
 				// leaves "ab" with the caret at the end.
-				editNickname.setSelection(temp.length());
+				editNickname.setSelection(filtered.length());
 				editNickname.addTextChangedListener(this);
+				updateLengthCounter(filtered);
 			}
 		});
 		if (mMemberInfo != null) {
@@ -216,8 +233,9 @@
 							byte[] nick=nameString.getBytes();
 							// Only for the user's own nickname: fewer than 3 or more than 30 bytes
 							// yields the local marker "error201014", which onPostExecute maps to
-							// error code 201014.
-							if (NickNameEditFragment.this.ismyself&&(nick==null||nick.length > 30||nick.length < 3)) {
+							// error code 201014. The text watcher already caps the length, so in
+							// practice only a too short name reaches this.
+							if (NickNameEditFragment.this.ismyself&&(nick==null||nick.length > NICKNAME_MAX_BYTES||nick.length < NICKNAME_MIN_BYTES)) {
 								result = "error201014";
 							} else {
 								GroupMemberDataManager dm = GroupMemberDataManager
@@ -343,11 +361,79 @@
 			tips.cancel();
 			tips = null;
 		}
+		if (limitTips != null) {
+			limitTips.cancel();
+			limitTips = null;
+		}
 		if (getActivity() != null) {
 			getActivity().finish();
 		}
 	}
 	
+
+	/**
+	 * Shows the byte count of the user's own nickname next to the title, for example
+	 * "... 5/30"; the title of a note name edit stays as the layout sets it.
+	 */
+	private void updateLengthCounter(String name) {
+		if (!ismyself || titleText == null) {
+			return;
+		}
+		titleText.setText(getString(R.string.nickname_edit) + " "
+				+ byteLength(name) + "/" + NICKNAME_MAX_BYTES);
+	}
+
+	/**
+	 * Shows the same tip as the length error of the confirm path, unless one is already on screen
+	 * or the host activity is finishing.
+	 */
+	private void showLimitTip() {
+		if (limitTips != null && limitTips.isShowing()) {
+			return;
+		}
+		if (context == null || ((CommonActivity) context).isFinishing()) {
+			return;
+		}
+		Integer res = MixConstants.errorTips.get("201014");
+		limitTips = new TipsToast(context);
+		if (res != null) {
+			limitTips.showToast(res.intValue());
+		} else {
+			limitTips.showToast(R.string.nick_name_edit_error);
+		}
+	}
+
+	/**
+	 * Length in bytes of the platform default charset, the unit the nickname limit is counted in.
+	 */
+	static int byteLength(String input) {
+		if (input == null) {
+			return 0;
+		}
+		return input.getBytes().length;
+	}
+
+	/**
+	 * Keeps the longest prefix whose bytes fit in maxBytes, stepping by code points so that no
+	 * character or surrogate pair is split. A string within the limit is returned as it is.
+	 */
+	static String truncateToBytes(String input, int maxBytes) {
+		if (byteLength(input) <= maxBytes) {
+			return input;
+		}
+		int end = 0;
+		int bytes = 0;
+		while (end < input.length()) {
+			int next = input.offsetByCodePoints(end, 1);
+			int size = input.substring(end, next).getBytes().length;
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end = next;
+		}
+		return input.substring(0, end);
+	}
 
 	// 检查是否为空白
 	public static boolean isWhiteSpace(String input) {
